When the saved server record is malformed, the game can end up with a half-applied server setting. For example, a record with a bad port still replaces the host, so the client connects to the saved address on the default port. An empty address or an impossible port is also taken as it stands. A saved override should be used only when both the address and the port are valid. Otherwise both defaults should stay.

At construction the midlet reads the "AVIP" record, decodes it, and splits it at the first colon. Inside one try block it assigns `host` from the part before the colon, then parses the part after it into `port`, and a catch on Exception swallows any failure. The order of those two assignments is the weakness. A record like "srv:abc" sets `host` to "srv", then `parseInt` throws, and `port` keeps whatever it held. The existing comment even describes this outcome. The result is a mix of a saved host and a default port, which matches neither the saved override nor the defaults. A record with nothing before the colon, such as ":8080", sets `host` to the empty string and `port` to 8080. A record like "srv:70000" is accepted with a port no socket can use. Because `host` and `port` are public statics that outlive a single construction, a partial overwrite also sticks around for any later code that reads them.

I want the override to be all or nothing. The cleanest way is to parse into locals, check them, and assign both statics only at the end. Reordering the two assignments inside the existing try would fix the bad-port case. It would still let an empty host through, and it would keep a broad catch around code where only the number parse can really fail. So I move the parsing into a small private static helper that returns early on any defect. The constructor stays short, and its comment tells the truth. Only `NumberFormatException` needs catching, because the substring calls are safe once the separator index is known to be positive. Splitting still uses the first colon, as today, so the stored "address:port" format is unchanged.

The checks cover three defects. There may be no colon, or nothing before it, which is a separator index of zero or less. The port text may not parse after trimming. The parsed port may fall outside 1 to 65535. A record with no colon already left both defaults alone, so that case behaves as before. Surrounding whitespace on the host is kept exactly as it is taken now. Trimming it would change what some valid saved records connect to, and that is not the defect here.

Some examples, before and after. "srv:abc" today gives `host` "srv" with the port unchanged; afterwards both keep their defaults. ":8080" today gives an empty host and port 8080; afterwards both stay default. "srv:70000" today is applied as is; afterwards it is ignored. "srv: 19200 " gives "srv" and 19200 both today and afterwards, because the port text is still trimmed.

A test should construct the midlet with each kind of bad record stored. For each one it should assert that `host + ":" + port` equals the default pair, with the host checked too and not just the port. It should also check that a well-formed record with padding around the port still replaces both values.

@@ -52,19 +52,36 @@
         // Decoded with the platform default charset.
         String configString = configData == null ? null : new String(configData);
         if (configString != null) {
-            try {
-                // With no colon, indexOf returns -1 and substring throws, so both defaults stay.
-                // For "host:abc", host is set to "host" before parseInt fails, so the port
-                // keeps 19128.
-                int separatorIndex = configString.indexOf(":");
-                host = configString.substring(0, separatorIndex);
-                port = Integer.parseInt(configString.substring(separatorIndex + 1).trim());
-            } catch (Exception ex) {
-            }
+            // The override is applied only as a whole: a record without both a usable
+            // address and a usable port leaves both defaults in place.
+            applyServerOverride(configString);
         }
         
         Network.get().setRecords(Records.get());
         GameScreen.screen = new SplashScreen();
+    }
+
+    /**
+     * Replaces host and port with the values of a saved "address:port" string.
+     * Nothing changes unless the address is non-empty and the port is 1 to 65535.
+     */
+    private static void applyServerOverride(String configString) {
+        int separatorIndex = configString.indexOf(":");
+        if (separatorIndex <= 0) {
+            return;
+        }
+        String savedHost = configString.substring(0, separatorIndex);
+        int savedPort;
+        try {
+            savedPort = Integer.parseInt(configString.substring(separatorIndex + 1).trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (savedPort < 1 || savedPort > 65535) {
+            return;
+        }
+        host = savedHost;
+        port = savedPort;
     }
 
     public static MidletBase getInstance() {
